When the registration server rejects a sign-up with a non-2xx reply, the caller's onFailure always receives a null body. This happens for cases such as an email that is already registered or a field that fails validation. The server's explanation is in the reply but gets thrown away, so the registration screen can only show a generic error.

The failure callback should receive the server's error reply as the same response model that successful replies use. When there is no error body, or it cannot be read as that model, the callback should still get null.

Successful replies and transport failures should behave exactly as they do now.

Today callRegisterResponse enqueues the call and branches on response.isSuccessful(). On a 2xx reply it passes response.body() to onSuccess. Otherwise it passes response.code() together with response.body() to onFailure. For a non-2xx reply Retrofit always leaves body() null and puts the payload in errorBody() instead. So the else branch hands the caller a null on every rejection, and the method's own javadoc documents this as "a non-2xx reply reaches onFailure with a null body". The problem is not an oversight in the branch. The information the server sends back for a failed sign-up is simply never read.

This matters for registration in particular, because rejections are part of the normal flow. A duplicate email, a malformed mobile number or a bad API key all come back as 4xx replies. The server most likely describes them in the same JSON shape it uses for success. The fragment that builds the model and passes an anonymous RetrofitCallBack can only react to the status code today. I want the else branch to deliver a CommonResponseModel read from the error body, so the caller can show the server's message.

The body should be read with Retrofit's own converter. AppClient.getClient() already returns the Retrofit instance the service proxy is created from. Its responseBodyConverter(CommonResponseModel.class, new Annotation[0]) gives exactly the converter Retrofit applies to successful bodies, which per the class comment is Gson's. I keep that instance in a final local called retrofit and create the ApiInterface from it. The anonymous Callback can then reach the same instance without calling AppClient a second time.

I prefer this over pulling in Gson directly in this class. Doing that would duplicate converter configuration that lives in AppClient, and it could drift from it. I also prefer it over leaving the parsing to callers, because every caller would then need the Retrofit response object, which the RetrofitCallBack interface does not carry.

The parsing goes into a private static helper, readErrorBody, next to the request method. It must never throw into the callback path, because onFailure has to run exactly once whatever the body holds. So the helper returns null in these cases:
- errorBody() is null.
- Its contentLength() is 0.
- Conversion throws an IOException, which covers Gson's malformed-JSON and end-of-input errors.
- Conversion throws a RuntimeException, which covers Gson's syntax errors and the IllegalArgumentException Retrofit throws when no converter fits.

In the two exception cases it logs with the same "JSON_DATA:::" tag the transport-failure path already uses. It closes the error body in a finally block. The Gson converter closes it too, and a second close on a ResponseBody is harmless.

Threading is not a concern. Retrofit buffers the error body of a non-2xx reply before it builds the Response. Converting it inside onResponse on the main thread therefore reads memory, not the network.

Here are some concrete cases. A 409 reply whose JSON body matches the CommonResponseModel shape currently produces onFailure(409, null). With the new lines it produces onFailure(409, model), with the model's fields filled from that JSON. A 500 reply carrying an HTML error page produces onFailure(500, null) today. It still produces onFailure(500, null), because the converter fails on the markup and the helper swallows that. An empty 404 yields onFailure(404, null) both before and after. A 201 reply still goes to onSuccess(201, body) untouched. A transport failure still logs, cancels and calls onFailure(400, null), since that callback is not changed.

For callers, the only observable difference is that the second argument of onFailure can now be non-null for non-2xx replies. The registration fragment passes its callback straight into callRegisterResponse. Its onFailure probably already accepts whatever type onSuccess receives, since both are fed from a CommonResponseModel-typed response today. That still has to be checked. Any caller that assumed the failure body is always null keeps working as long as it does not rely on that null. The only failure paths that still promise null are an unreadable or empty error body and the transport failure.

Nothing about the request changes. The body is still the registerModel argument, serialized by Gson from the same seven instance fields. I add no field to the class, so the JSON body and everything the server relies on stay as they are. The helper is static and the annotation array is created inline, so neither adds anything Gson could pick up. The added imports are java.io.IOException, java.lang.annotation.Annotation, okhttp3.ResponseBody, retrofit2.Converter and retrofit2.Retrofit. Three comments become false and need mending: the file header, the method javadoc's sentence about the null body, and the remark about the shared Retrofit instance, which now also serves the error converter.

A test should run against a mock HTTP server and pin down four things:
- A 4xx reply with a JSON body in the CommonResponseModel shape reaches onFailure with that code and a non-null model whose fields match.
- A 5xx reply with a non-JSON body, and a 4xx reply with an empty body, both reach onFailure with a null body and never throw.
- A 2xx reply still reaches onSuccess with the parsed body.
- A dropped connection still reaches onFailure with 400 and null.

It should also assert that onFailure is invoked exactly once in each failure case.

@@ -1,6 +1,8 @@
 /*
  * Carries the sign-up fields as a JSON body and sends a registration request without blocking,
  * reporting the result to a RetrofitCallBack on the main thread through the AppClient executor.
+ * When the server rejects the request, its error reply is read back as a CommonResponseModel
+ * so callers can show the server's own explanation.
  * Callers fill the fields with the setters, then pass the filled object to callRegisterResponse;
  * the instance the method is called on is not sent.
  */
@@ -12,9 +14,15 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 /**
  * Request body of the registration call. Gson sends the fields under their own names.
@@ -63,13 +71,15 @@
 
     /**
      * Sends the registerModel argument. A 2xx reply reaches onSuccess with the CommonResponseModel,
-     * a non-2xx reply reaches onFailure with a null body, and a transport failure reaches
+     * a non-2xx reply reaches onFailure with its error body read as a CommonResponseModel (null
+     * when there is none or it cannot be read that way), and a transport failure reaches
      * onFailure as code 400 with a null body.
      */
     public void callRegisterResponse(RegisterModel registerModel, final RetrofitCallBack apiCallBack) {
         // A fresh service proxy is made on each call, but AppClient reuses one Retrofit instance
-        // per base URL.
-        ApiInterface apiInterface = AppClient.getClient().create(ApiInterface.class);
+        // per base URL. The same instance also supplies the converter for error bodies.
+        final Retrofit retrofit = AppClient.getClient();
+        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
         Call<CommonResponseModel> call = apiInterface.register(registerModel);
         if (call != null) {
             // enqueue returns at once, and exactly one of the two callbacks runs later.
@@ -79,7 +89,9 @@
                     if (response.isSuccessful()) {
                         apiCallBack.onSuccess(response.code(), response.body());
                     } else {
-                        apiCallBack.onFailure(response.code(), response.body());
+                        // Retrofit leaves body() null for a non-2xx reply; the server's message
+                        // travels in the error body instead.
+                        apiCallBack.onFailure(response.code(), readErrorBody(retrofit, response));
                     }
                 }
 
@@ -94,4 +106,32 @@
             });
         }
     }
+
+    /**
+     * Reads the error body of a non-2xx reply as a CommonResponseModel with the converter Retrofit
+     * uses for successful replies. Returns null when there is no error body, when it is empty, or
+     * when it cannot be read as a CommonResponseModel, so onFailure always runs exactly once.
+     */
+    private static CommonResponseModel readErrorBody(Retrofit retrofit, Response<CommonResponseModel> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            if (errorBody.contentLength() == 0) {
+                return null;
+            }
+            Converter<ResponseBody, CommonResponseModel> converter =
+                    retrofit.responseBodyConverter(CommonResponseModel.class, new Annotation[0]);
+            return converter.convert(errorBody);
+        } catch (IOException e) {
+            Log.d("JSON_DATA:::", "onResponse: " + e.getMessage());
+            return null;
+        } catch (RuntimeException e) {
+            Log.d("JSON_DATA:::", "onResponse: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
